Once a ringing call goes back to idle, the app forgets who called. The current number is cleared, so a reservation for the person who just called has to be typed in by hand. Yet every broadcast already loads the call log, newest first, and nothing ever reads it.

The phone helper should also be able to report recent incoming and missed callers from that log. Each caller should appear once. Only numbers that the dial and SMS helpers would accept should be listed. Today's ringing-number behaviour must stay exactly as it is.

Two pieces of the receiver's phone state matter here. The first is `currentNumber`, which the call state listener sets while a call rings and resets to an empty string when the call returns to idle. The second is `callLogCursor`, which `onReceive` replaces on every broadcast with a query over `CallLog.Calls.CONTENT_URI` sorted by `CallLog.Calls.DATE + " DESC"`. Of these two, the ringing number is the only one other code asks for, through `getCurrentNumber`. The cursor is package-visible and refreshed, but nothing in this class ever reads it. So the moment a call ends, the app has no way to find out who called, even though the data sits in a cursor it already owns.

That gap matters for the appointment screen. It looks at `getCurrentNumber()` and only does something when the result is longer than 3 characters. A user who answers, talks, hangs up and then opens the screen gets nothing. I want a way to read recent callers from the loaded log. I also want a single call that gives the ringing number when there is one and otherwise falls back to the newest caller in the log.

I considered changing `getCurrentNumber` itself to fall back to the log. That would change what existing callers get. A test expects it to hold exactly the number the listener stored, and another test resets it to "" and relies on it staying empty. The fallback therefore goes into new, separate accessors. `getCurrentNumber`, `setCurrentNumber` and the listener contract stay untouched.

The next question is which numbers count as usable. `dialNumber` and `sendSms` each spell out the same five-part condition. The number must be non-null and non-blank after trimming. `PhoneNumberUtils.toCallerIDMinMatch(number)` must be non-null with at least 3 characters after trimming. Finally `hasTelephony` must hold. If the recent-callers list offers numbers that the dial helper would then silently refuse, the list is worse than useless. So I pull the number part of that guard into one private predicate, `isUsableNumber`, and use it in three places: `dialNumber`, `sendSms` and the call-log scan.

The telephony check stays outside the predicate. It needs a `Context`, and reading the cursor does not. `dialNumber` and `sendSms` become `isUsableNumber(number) && hasTelephony(...)`. The evaluation order is the same as before, so the guard is neither looser nor stricter than it is now. The comments in both methods have to be reworded to point at the shared check, and the header comment gains a sentence about the new log reading.

The scan is `getRecentCallerNumbers(int max)`. It takes the static cursor into a local, and returns an empty list if `max` is below 1 or the cursor is null. The cursor is null before the first broadcast, and a query can also return null. The scan also returns empty if the cursor is closed. The receiver never closes it, but something else might, and reading a closed cursor throws.

It then looks up the `NUMBER` and `TYPE` columns by name. The query passes a null projection, so both should be present, but `getColumnIndex` returns -1 for a missing column. I treat that as "nothing to report" rather than risk an exception.

Rows whose type is neither `INCOMING_TYPE` nor `MISSED_TYPE` are skipped. The user dialled outgoing numbers, and they are not "callers". The ordering comes from the DESC sort in `onReceive`, so the first kept row is the newest caller.

Duplicates need thought. The log holds a row per call, and the same person often calls several times. The same number may also be stored once with a country prefix and once without. Comparing raw strings would list both forms. Keying on the trimmed `toCallerIDMinMatch` value collapses them, because that form comes from the trailing digits. It is the same measure the usable-number check already relies on. I keep the keys in a `HashSet` and return the first-seen (newest) spelling, trimmed.

The loop ends as soon as `max` entries are collected. The cursor is shared static state, and a caller may be in the middle of reading it. So I remember `getPosition()` before the scan and restore it in a `finally` block. The scan then leaves the cursor where it found it, even if a row read throws. A `continue` inside the do-while falls through to the condition, which still calls `moveToNext`, so skipped rows do not stall the loop.

`getLastCallerNumber()` builds on that. If `currentNumber` is non-null and non-blank, it returns it unchanged. While a call rings, this gives the same answer as `getCurrentNumber`. Otherwise it asks for one recent caller and returns it, or "" when the log yields none. Returning "" rather than null keeps it drop-in compatible with code that calls `.length()` or `.trim()` on the result, as the appointment screen does today with `getCurrentNumber`.

Take an example where nothing is ringing and the log, newest first, holds three rows. The first is an outgoing call to "0441234567". The second is a missed call from "+41601601601". The third is an incoming call from "0601601601". Today `getCurrentNumber()` returns "" and the app has nothing to offer. After the change, `getRecentCallerNumbers(5)` skips the outgoing row and keeps "+41601601601". The incoming row shares the trailing digits that the min-match form is built from, so it is dropped as the same caller, and the result is a one-element list. `getLastCallerNumber()` returns "+41601601601". If a call from "0791112233" is ringing at that moment, `getLastCallerNumber()` returns "0791112233" and never touches the log.

A short entry such as "12" has the min-match "21", only 2 characters. It is rejected by `dialNumber` today, and with the shared predicate it is likewise left out of the recent list. The two behaviours match.

Tests should pin down several things. Outgoing rows are excluded. Two spellings of one caller come out once, in the newest spelling. The `max` bound is respected, and `max` of 0 gives an empty list. A null or closed cursor gives an empty list without throwing. The cursor position after the scan equals the position before it. `getLastCallerNumber` prefers a non-empty `currentNumber` over the log. `dialNumber` and `sendSms` still do nothing for blank input or input whose min-match has fewer than 3 characters, and still open the dialer or the SMS draft for a valid number. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed, since this class uses no collections yet.

@@ -2,8 +2,10 @@
  * Keeps process-wide phone state in static fields and offers helpers to dial, to open an SMS draft
  * and to check for telephony. On each broadcast it reloads the call log and, the first time only,
  * registers a CallStateListener that records the number of a ringing call. getCurrentNumber then
- * reads that number, and it is empty whenever no call is ringing. dialNumber and sendSms share one
- * guard and do nothing when it fails.
+ * reads that number, and it is empty whenever no call is ringing. getRecentCallerNumbers and
+ * getLastCallerNumber read the loaded call log so that the last caller is still known after the
+ * call has ended. dialNumber and sendSms share one guard and do nothing when it fails; the same
+ * number check filters the call log.
  */
 package gmin.app.reservations.ui.free;
 
@@ -21,11 +23,16 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CallReceiver extends BroadcastReceiver {
 
     /**
      * Replaced by a new query on every broadcast; the previous cursor is not closed here.
+     * Read by getRecentCallerNumbers, which restores the cursor position when it is done.
      */
     static Cursor callLogCursor;
 
@@ -46,12 +53,9 @@
     }
 
     public static void dialNumber(Activity activity, String number) {
-        // The number must be non-blank, its caller-id min-match form must be non-null with at
-        // least 3 characters after trimming, and the device must report telephony; otherwise
+        // The number must pass isUsableNumber and the device must report telephony; otherwise
         // nothing happens.
-        if (number != null && number.trim().length() != 0 
-                && PhoneNumberUtils.toCallerIDMinMatch(number) != null
-                && PhoneNumberUtils.toCallerIDMinMatch(number).trim().length() >= 3
+        if (isUsableNumber(number)
                 && hasTelephony(activity.getApplicationContext())) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
@@ -65,9 +69,7 @@
 
     public static void sendSms(Activity activity, String number, String name, String extDetails) {
         // Same guard as dialNumber; when it fails no SMS screen is opened.
-        if (number != null && number.trim().length() != 0 
-                && PhoneNumberUtils.toCallerIDMinMatch(number) != null
-                && PhoneNumberUtils.toCallerIDMinMatch(number).trim().length() >= 3
+        if (isUsableNumber(number)
                 && hasTelephony(activity.getApplicationContext())) {
             Uri smsUri = Uri.parse("smsto:" + number);
 
@@ -81,6 +83,77 @@
 
     public static void setCurrentNumber(String currentNumber) {
         CallReceiver.currentNumber = currentNumber;
+    }
+
+    /**
+     * Returns the ringing number when there is one, otherwise the newest incoming or missed
+     * number from the call log that passes the dial guard, or an empty string when there is none.
+     */
+    public static String getLastCallerNumber() {
+        if (currentNumber != null && currentNumber.trim().length() != 0) {
+            return currentNumber;
+        }
+        List<String> recent = getRecentCallerNumbers(1);
+        if (recent.isEmpty()) {
+            return "";
+        }
+        return recent.get(0);
+    }
+
+    /**
+     * Reads the call log loaded by the last broadcast, newest first, and returns up to max
+     * distinct numbers of incoming or missed calls. Numbers are compared by their caller-id
+     * min-match form, so one caller stored with and without a prefix appears once, in its newest
+     * spelling. The list is empty when max is below 1, before the first broadcast, or when the
+     * query gave no open cursor.
+     */
+    public static List<String> getRecentCallerNumbers(int max) {
+        List<String> ret = new ArrayList<String>();
+        Cursor c = callLogCursor;
+        if (max < 1 || c == null || c.isClosed()) {
+            return ret;
+        }
+        int numberIdx = c.getColumnIndex(CallLog.Calls.NUMBER);
+        int typeIdx = c.getColumnIndex(CallLog.Calls.TYPE);
+        if (numberIdx < 0 || typeIdx < 0) {
+            return ret;
+        }
+        Set<String> seen = new HashSet<String>();
+        int oldPos = c.getPosition();
+        try {
+            if (!c.moveToFirst()) {
+                return ret;
+            }
+            do {
+                int type = c.getInt(typeIdx);
+                if (type != CallLog.Calls.INCOMING_TYPE && type != CallLog.Calls.MISSED_TYPE) {
+                    continue;
+                }
+                String number = c.getString(numberIdx);
+                if (!isUsableNumber(number)) {
+                    continue;
+                }
+                String key = PhoneNumberUtils.toCallerIDMinMatch(number).trim();
+                if (seen.add(key)) {
+                    ret.add(number.trim());
+                }
+            } while (ret.size() < max && c.moveToNext());
+        } finally {
+            c.moveToPosition(oldPos);
+        }
+        return ret;
+    }
+
+    /**
+     * True when the number is non-blank and its caller-id min-match form is non-null with at
+     * least 3 characters after trimming.
+     */
+    private static boolean isUsableNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch(number);
+        return minMatch != null && minMatch.trim().length() >= 3;
     }
 
     /**
